The modem ODPM poller only measures one energy meter channel. When it scans the power stats HAL channels it stops at the first one whose name or subsystem mentions "modem". On devices where the modem draws from several metered rails, the averaged modem power therefore covers only part of the real draw. The HIGH bucket can then be missed or come late. The poller should account for every modem channel the HAL exposes and report the bucket from their combined power. Devices with a single modem channel must behave exactly as they do today.

Today the constructor walks the channels returned by getEnergyMeterInfo and keeps the id of the first one whose lower-cased name or subsystem contains MODEM_CHANNEL. Then it returns. That id is the only one passed to readEnergyMeter, and pollModemEnergy appends measurements[0] to the window. getAveragePowerMilliW divides the energy difference between the first and last window samples by their time difference. Any non-negative result is compared against getAtmPowerThresholdMW. The matching rule is deliberately loose, since it accepts any channel mentioning the modem in either field. So a device that lists several such channels is expected, and the early return quietly drops all but the first.

Take a device with two matching channels, ids 3 and 7. Over a 1000 ms window, channel 3 accumulates 600000 uWs and channel 7 accumulates 500000 uWs. Under the current lines the average is 600000 / 1000 = 600 mW, because only channel 3 is read. The modem is actually using 1100 mW. With a threshold of, say, 1000 mW, the current poller keeps reporting LOW, which is the wrong answer for the rule the constants describe. Under the new lines both channels are read, summed and averaged, giving 1100 mW and HIGH.

I want to collect every matching channel id into an int array and keep polling only when that array is non-empty. The -1 sentinel becomes an empty array. startPolling checks for length zero instead of -1, and the field comment changes to match. The warning for a missing modem channel stays, but it now fires after the scan finds nothing rather than after a loop that never returned. The "No power stats HAL" path is unchanged and still leaves the array empty.

For reading, I pass the whole id array to readEnergyMeter in one call. Separate calls per channel would produce more skew between channel timestamps. I fold the results into one synthetic EnergyMeasurement. Its energyUWs is the sum of the channel energies, and its timestampMs is the latest of the channel timestamps. That keeps mEnergySamples as a list of EnergyMeasurement, so getAveragePowerMilliW and the window trimming need no change. Because energy meters are cumulative, the sum of cumulative counters is itself a cumulative counter. The first-to-last difference over the window is then exactly the total modem energy in that span.

I considered keeping one window per channel and summing the per-channel average powers instead. That would duplicate the window logic and introduce separate durations per channel, for no real gain. A single summed sample per poll is simpler and fits the existing averaging code. I also considered storing just a timestamp and an energy pair rather than reusing EnergyMeasurement. But reusing the HAL type keeps the window type as it is. The remaining fields, id and durationMs, are not read anywhere in the averaging, so I leave them at their defaults.

The important edge case is a partial read. If the HAL answers with fewer measurements than channels requested, or with a null entry, the summed energy would suddenly drop. The window would then compute a negative or much-too-low average. A negative average already maps to UNKNOWN in categorizeOdpmPower, which would also be misleading. So the helper returns null in that case, and pollModemEnergy treats null the way it treats a null or empty array today: no sample is added and the next poll uses the regular interval. A null or zero-length answer still skips the sample as before.

With exactly one modem channel, the behaviour must not move. The array then has length one, the helper requires one measurement, the summed energy equals that measurement's energy, and the maximum timestamp is that measurement's timestamp. The only narrowing is that a HAL returning more entries than requested is no longer accepted. Such an answer would not match the request anyway. The bucketing, trigger samples, cooldown scheduling, broadcast action and extra all stay the same. The service's startPolling and stopPolling calls and the existing test's construction and broadcast checks keep working unchanged.

Ordering within the sum does not matter, and the channels keep the order the HAL reported them in. Taking the maximum timestamp rather than the first avoids a window whose last sample appears earlier than it really was. If one channel lagged, that would shorten the computed duration. Using the maximum errs slightly toward lower power, which is the safer side for a HIGH trigger.

A test should fake a HAL with two modem channels plus an unrelated one. Feeding cumulative energies whose individual averages fall below the threshold but whose sum lies above it must broadcast HIGH. A second case should return only one measurement for a poll and check that no sample enters the window and no UNKNOWN or LOW is broadcast from it. The existing single-channel tests should pass untouched.

The class comment also needs updating. It currently speaks of polling "the modem rail's energy meter", singular, and should instead say that all modem rails are polled and summed.

@@ -14,12 +14,14 @@
 import com.google.android.connectivitythermalpowermanager.powerstats.PowerStatsHALInterface;
 import com.google.android.connectivitythermalpowermanager.powerstats.PowerStatsHALWrapperFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Polls the modem rail's energy meter (ODPM) through the power stats HAL, averages the modem power
- * over a window of samples and broadcasts its bucket with {@link #ACTION_MODEM_ODPM_CHANGED} when
- * it changes.
+ * Polls the energy meters (ODPM) of all modem rails through the power stats HAL, sums them,
+ * averages the modem power over a window of samples and broadcasts its bucket with
+ * {@link #ACTION_MODEM_ODPM_CHANGED} when it changes.
  *
  * {@link CellularDataPollerConstants} gives the interval, window, threshold and hold-back.
  */
@@ -29,15 +31,15 @@
             "com.google.android.connectivitythermalpowermanager.common.poller.ACTION_MODEM_ODPM_CHANGED";
     /** Extra of {@link #ACTION_MODEM_ODPM_CHANGED} holding a MODEM_ODPM_STATE_* value. */
     public static final String EXTRA_MODEM_ODPM_BUCKET = "EXTRA_MODEM_ODPM_BUCKET";
-    /** The energy meter channel whose name or subsystem holds this word is the modem rail. */
+    /** The energy meter channels whose name or subsystem holds this word are modem rails. */
     private static final String MODEM_CHANNEL = "modem";
 
     private final Context mContext;
     private final CellularDataPollerConstants mCellularDataPollerConstants;
     private final Handler mHandler;
     private final PowerStatsHALInterface mPowerStatsHal;
-    /** Id of the modem channel, or -1 when there is no HAL or no modem channel: nothing polls. */
-    private int mModemChannelId = -1;
+    /** Ids of the modem channels; empty when there is no HAL or no modem channel: nothing polls. */
+    private int[] mModemChannelIds = new int[0];
 
     /** The energy readings in the window, oldest first. */
     private final LinkedList<EnergyMeasurement> mEnergySamples = new LinkedList<>();
@@ -59,19 +61,26 @@
             Log.w(TAG, "No power stats HAL, modem ODPM is not polled");
             return;
         }
+        final List<Integer> modemChannelIds = new ArrayList<>();
         for (Channel channel : channels) {
             if (channel.name.toLowerCase().contains(MODEM_CHANNEL)
                     || channel.subsystem.toLowerCase().contains(MODEM_CHANNEL)) {
-                mModemChannelId = channel.id;
-                return;
+                modemChannelIds.add(channel.id);
             }
         }
-        Log.w(TAG, "No modem energy meter channel, modem ODPM is not polled");
+        if (modemChannelIds.isEmpty()) {
+            Log.w(TAG, "No modem energy meter channel, modem ODPM is not polled");
+            return;
+        }
+        mModemChannelIds = new int[modemChannelIds.size()];
+        for (int i = 0; i < mModemChannelIds.length; i++) {
+            mModemChannelIds[i] = modemChannelIds.get(i);
+        }
     }
 
     /** Takes a sample now and then every ODPM polling interval. */
     public void startPolling() {
-        if (mModemChannelId == -1) {
+        if (mModemChannelIds.length == 0) {
             return;
         }
         mHandler.removeCallbacks(mPollingRunnable);
@@ -90,11 +99,10 @@
     }
 
     private void pollModemEnergy() {
-        EnergyMeasurement[] measurements =
-                mPowerStatsHal.readEnergyMeter(new int[] {mModemChannelId});
+        final EnergyMeasurement sample = readModemEnergy();
         boolean changed = false;
-        if (measurements != null && measurements.length > 0) {
-            mEnergySamples.addLast(measurements[0]);
+        if (sample != null) {
+            mEnergySamples.addLast(sample);
             final int windowSize = mCellularDataPollerConstants.getAtmPowerSampleWindowSize();
             while (mEnergySamples.size() > windowSize) {
                 mEnergySamples.removeFirst();
@@ -109,6 +117,27 @@
         mHandler.postDelayed(mPollingRunnable, changed
                 ? mCellularDataPollerConstants.getAtmPowerLevelChangeCooldownMillis()
                 : mCellularDataPollerConstants.getODPMPowerPollingIntervalMs());
+    }
+
+    /**
+     * Reads all modem channels and sums their energy into one sample stamped with the latest
+     * reading; null unless every modem channel is read, as a partial sum would look like a drop.
+     */
+    private EnergyMeasurement readModemEnergy() {
+        final EnergyMeasurement[] measurements =
+                mPowerStatsHal.readEnergyMeter(mModemChannelIds);
+        if (measurements == null || measurements.length != mModemChannelIds.length) {
+            return null;
+        }
+        final EnergyMeasurement sum = new EnergyMeasurement();
+        for (EnergyMeasurement measurement : measurements) {
+            if (measurement == null) {
+                return null;
+            }
+            sum.energyUWs += measurement.energyUWs;
+            sum.timestampMs = Math.max(sum.timestampMs, measurement.timestampMs);
+        }
+        return sum;
     }
 
     /**
